Callers can learn the pixel size of a picked picture, but not of a picked video: for videos the metadata helpers report only a duration. A screen that lays out a video thumbnail or player therefore has no aspect ratio to work from. Please make the width and height of a video available, both from a content uri and from a file path. The size should be the one the viewer sees, so a clip recorded upright comes out taller than wide. An unreadable video should give {0, 0} without throwing. Picture sizes and video durations must stay as they are.

The header comment sums up the gap: the bitmap decoder supplies the pixel size and the metadata retriever supplies only the duration. So size is a picture-only fact here, although the class presents itself as covering both kinds of media. The code that fills a picked item asks for a picture's size by uri and by real path, while for a video it takes a store uri and a duration. Anything that wants to reserve the right space for a video has to find its dimensions on its own.

Passing a video to the picture helpers is no way out. The path version ends in Math.max(options.outWidth, 0) and Math.max(options.outHeight, 0), and the platform decoder leaves both fields at -1 for bytes that are not an image. A video file therefore normally comes back as {0, 0}, which looks just like a missing file. The decoder is the wrong tool, and the right one is already in use for durations: MediaMetadataRetriever also exposes width, height and rotation as tags.

I could teach getImageSize to fall back to the retriever when the decoder gives nothing. I decide against it, because it would change what a broken picture costs and possibly what it returns, and the name would no longer be honest. A separate getVideoSize in two overloads, one taking a Context and a Uri and one taking a path, mirrors the picture pair and leaves existing calls alone. The uri overload matters because a picked item may only be reachable through a content uri, and setDataSource accepts a context and uri directly.

Rotation is the part that is easy to get wrong. A phone held upright usually stores sideways frames and adds a rotation tag, so the raw width and height describe a landscape clip that every player shows as portrait. Returning the raw pair would give a layout exactly the wrong aspect ratio. I read the rotation and swap the sides whenever it is not a multiple of 180, which covers 90 and 270. A missing rotation tag reads as 0 and means no swap.

Take a clip whose tags say width 1920, height 1080 and rotation 90. Under the present code the only size helpers are the picture ones, and they give {0, 0} for it. The new helper reads 1920, 1080 and 90, finds that 90 % 180 is not 0, and returns {1080, 1920}. The same clip with rotation 0 or 180 returns {1920, 1080}.

The tags arrive as strings that may be null, and the duration helper already has the rule I want: null becomes 0L, anything else goes through Long.parseLong. With three more tags to read, I move that rule into a small readNumber helper and let the duration use it too. A duration tag of "15300" still gives 15300, a missing one still gives 0, and a non-numeric one still throws into the existing catch and gives 0L. The comment there names parseLong as the thrower, so it should now name readNumber.

Releasing the retriever needs the same care. Today the finally block wraps retriever.release() in its own try and swallows whatever it throws, so that a failing release cannot replace the result. Both size overloads need the same protection, and three copies of that nested block would be noise. A private release helper holds it once, and each finally block calls it. The duration still releases on every path out of its try.

For failures I follow the convention the header states: an unreadable source becomes {0, 0} rather than an exception. Both overloads catch Exception around setDataSource and the tag reads, so a missing file, a refused uri or a garbled number all end there. A file with no video track, such as plain audio, should carry neither size tag, so both sides read as 0 and the result is again {0, 0}. If only one side were missing, that side alone would be 0; the picture helper also treats each side separately, so I leave that as it is.

One difference between the two kinds deserves a word in the comments. The bounds-only decode reports picture dimensions as stored and does not apply an orientation tag, whereas the video size is the one shown. Changing the picture result would alter what current callers get, so I only make its description say so. The header also has to tell picture size from video size, since the retriever now serves both size and duration.

A test should pin the four rotations for one clip, with 0 and 180 keeping {1920, 1080} and 90 and 270 giving {1080, 1920}, plus a clip without the rotation tag. It should check that both overloads agree on the same file, and that a nonexistent path yields {0, 0}. For the duration, the numeric, missing and non-numeric tags are worth fixing in place, because that reading now goes through shared code. These need a device or a shadowed retriever, since the platform class does the actual parsing.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about a picked picture or video through platform services: the content resolver for
- * type and bytes, the bitmap decoder for pixel size, the media store for a content uri and the
- * metadata retriever for duration. The helpers share no state and can be called in any order. The
- * size, uri and duration helpers turn an unreadable source into {0, 0}, null or 0 instead of
- * throwing.
+ * type and bytes, the bitmap decoder for picture size, the media store for a content uri and the
+ * metadata retriever for video size and duration. The helpers share no state and can be called in
+ * any order. The size, uri and duration helpers turn an unreadable source into {0, 0}, null or 0
+ * instead of throwing.
  */
 package app.picker.support.media;
 
@@ -27,7 +27,7 @@
         return activity.getContentResolver().getType(uri);
     }
 
-    /** {width, height}; {0, 0} when the picture cannot be read. */
+    /** {width, height} as stored, orientation tag not applied; {0, 0} when it cannot be read. */
     public static int[] getImageSize(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: the decoder fills outWidth and outHeight and returns no bitmap, so
@@ -48,6 +48,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /** {width, height} as the video is shown, rotation applied; {0, 0} when it cannot be read. */
+    public static int[] getVideoSize(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return readVideoSize(retriever);
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        } finally {
+            release(retriever);
+        }
+    }
+
+    public static int[] getVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return readVideoSize(retriever);
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static int[] readVideoSize(MediaMetadataRetriever retriever) {
+        int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // An upright recording is usually stored as sideways frames plus a rotation of 90 or 270;
+        // the two sides swap for those.
+        return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
     }
 
     private static Uri findInStore(Context context, Uri collection, String path) {
@@ -72,22 +106,31 @@
         return findInStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
     }
 
+    /** The numeric value of a tag, 0 when the source does not carry it. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignore) {
+        }
+    }
+
     /** The duration in milliseconds, 0 when it cannot be read. */
     public static long getVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration tag gives 0; a non-numeric one makes parseLong throw into the
+            // A missing duration tag gives 0; a non-numeric one makes readNumber throw into the
             // catch, which also gives 0. The retriever is released in finally either way.
-            return duration == null ? 0L : Long.parseLong(duration);
+            return readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             return 0L;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignore) {
-            }
+            release(retriever);
         }
     }
 }
